The acl command always gives the agent a fixed time to finish: three minutes for set and delete, one minute for get. On a large share tree a recursive ACL change can take longer, and a script that only reads an ACL may want to give up sooner. There is no way to change that from the command line. Users should be able to end any acl subcommand with `-timeout <seconds>` to override the wait for that one call. The option must not reach the agent as part of the command. A missing, zero or non-numeric value should be reported as an unknown parameter. Without the option, behaviour stays as it is.

Today `execute` splits the command with `CommandHandler.cmdSplit` and dispatches on the second token. Each helper then calls `CommandHandler.executeFSSPathCommand` with a literal wait. That is `180` for `aclSet` and `aclDelete` and `60` for `aclGet`, next to "Set" or "Get". These numbers are the only thing that decides how long the tool waits for the agent, and nothing a user types can reach them. The whole raw command string is forwarded as well. So if someone types a timeout today, it is simply passed on to the agent as an extra word of the acl command, and the literal wait still applies.

I want a trailing `-timeout <seconds>` pair that `execute` removes before dispatching. I will match the option name case-insensitively, the same way the subcommand words are already matched. The parsed value goes to the helper as a new `int timeout` parameter. When the option is absent, `execute` passes the old values instead, now named `DEFAULT_SET_TIMEOUT` (180) and `DEFAULT_GET_TIMEOUT` (60). The helpers then use their parameter where the literal stood, so a command without the option behaves exactly as before. The unit is whatever `executeFSSPathCommand` already expects for these numbers, probably seconds, and the option keeps that unit.

I am choosing a trailing position on purpose. The command string is forwarded verbatim, and `aclSet` and `aclDelete` re-escape quotes in it. So the option has to come out of the raw string as well as out of the token array, and doing that reliably is only easy at the end. I strip it with `replaceFirst("(?i)\\s+-timeout\\s+\\d+\\s*$", "")`. An option allowed anywhere would need me to locate it inside a string whose quoting rules live in `cmdSplit`. A quoted ACL value that happens to contain "-timeout 30" could then be mangled. Anchoring at the end avoids that, and checking the last two tokens of the array keeps the token view and the string view in agreement.

I will not hand-edit the token array in place. Instead I copy all but the last two tokens into a new array with `System.arraycopy`. The path therefore still sits at index 2 when the helpers read `arrayParms[2]`, and dispatch on index 1 is untouched. The pair is only considered when there are at least five tokens: "acl", the subcommand, the path, the option and its value. So "acl get -timeout 30" is not treated as a timeout. It keeps its current meaning, with "-timeout" as the path.

Validation belongs in `execute`, so the helpers can trust their argument. `parseTimeout` returns -1 for anything `Integer.parseInt` rejects, including values too large for an int. `execute` then treats any result at or below zero as an unknown parameter. That covers "0", "abc" and "-5".

I also compare the stripped string's length with the original. If the tokens matched but the regex did not, for example because `cmdSplit` accepted a quoted "30" that `\d+` does not match, forwarding the unstripped string would leak the option to the agent. Rejecting the command in that case is the honest result.

There is one more edge. If the command ends in "-timeout" with no value and has at least four tokens, I report an unknown parameter. Otherwise the bare option word would quietly travel to the agent. The doc comment on `execute` needs to describe the option and these rejections. The `aclGet` comment mentions the literal 60, and the `aclSet` comment claims the whole command string is forwarded. Both become false, so I will reword them.

Here is one example, assuming `cmdSplit` splits plain words on whitespace. Take "acl get /share -timeout 30". Today it yields five tokens with `arrayParms[2]` = "/share". `aclGet` then forwards "acl get /share -timeout 30" with a wait of 60. With the change, the tokens become "acl", "get", "/share". The forwarded string is "acl get /share" and the wait is 30.

Here is a second. "acl set /share user:rw -timeout 0" today forwards everything with 180. With the change it returns `RaidToolLib.unknownParamter` without contacting the agent. And "acl delete /share user" has no option, so it still goes through with 180 and "Set", exactly as now.

A test should pin down several cases:

- A command with no option keeps the old waits.
- A valid trailing pair changes the wait and is absent from the forwarded string.
- The path is still taken from the third token after stripping.
- Zero, negative, non-numeric and missing values report an unknown parameter.
- An upper-case "-TIMEOUT" is accepted.
- For set and delete, the quote re-escaping still applies to the stripped string, because it now runs after the option is gone.

@@ -29,37 +29,74 @@
 	 */
 	StdOutput stdOP;
 	
+	/** Trailing option that overrides how long the agent command may take. */
+	private static final String TIMEOUT_OPTION = "-timeout";
+	/** Wait used by set and delete when no timeout option is given. */
+	private static final int DEFAULT_SET_TIMEOUT = 180;
+	/** Wait used by get when no timeout option is given. */
+	private static final int DEFAULT_GET_TIMEOUT = 60;
+	
 	/**
 	 * Token 0 is not inspected; token 1 is matched case-insensitively, so "acl GET /share" reaches
 	 * aclGet. Fewer than two tokens or any other word reports an unknown parameter.
+	 * A trailing "-timeout <seconds>" pair (option name case-insensitive, value a positive whole
+	 * number) is taken off both the tokens and the command string and replaces the default wait of
+	 * the chosen action; a missing, zero or non-numeric value reports an unknown parameter.
 	 */
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
 		stdOP = raidcmd.stdOP;
 		int retCode = 0;
 		String[] arrayParms = CommandHandler.cmdSplit(strParams);
+		int timeout = 0;
+		
+		if (arrayParms.length >= 4 && TIMEOUT_OPTION.equalsIgnoreCase(arrayParms[arrayParms.length - 1])) {
+			return RaidToolLib.unknownParamter(raidcmd);
+		}
+		if (arrayParms.length >= 5 && TIMEOUT_OPTION.equalsIgnoreCase(arrayParms[arrayParms.length - 2])) {
+			timeout = parseTimeout(arrayParms[arrayParms.length - 1]);
+			String stripped = strParams.replaceFirst("(?i)\\s+" + TIMEOUT_OPTION + "\\s+\\d+\\s*$", "");
+			if (timeout <= 0 || stripped.length() == strParams.length()) {
+				return RaidToolLib.unknownParamter(raidcmd);
+			}
+			strParams = stripped;
+			String[] trimmed = new String[arrayParms.length - 2];
+			System.arraycopy(arrayParms, 0, trimmed, 0, trimmed.length);
+			arrayParms = trimmed;
+		}
 		
 		if (arrayParms.length < 2) {
 			retCode = RaidToolLib.unknownParamter(raidcmd);
 		}else if ("set".equalsIgnoreCase(arrayParms[1])) {
-			retCode = aclSet(raidcmd ,arrayParms, strParams);
+			retCode = aclSet(raidcmd ,arrayParms, strParams, timeout > 0 ? timeout : DEFAULT_SET_TIMEOUT);
 		}else if ("get".equalsIgnoreCase(arrayParms[1])) {
-			retCode = aclGet(raidcmd ,arrayParms, strParams);
+			retCode = aclGet(raidcmd ,arrayParms, strParams, timeout > 0 ? timeout : DEFAULT_GET_TIMEOUT);
 		}else if ("delete".equalsIgnoreCase(arrayParms[1])) {
-			retCode = aclDelete(raidcmd ,arrayParms, strParams);
+			retCode = aclDelete(raidcmd ,arrayParms, strParams, timeout > 0 ? timeout : DEFAULT_SET_TIMEOUT);
 		}else{
 			retCode = RaidToolLib.unknownParamter(raidcmd);
 		}
 		
 		return retCode;
 	}
-	private int aclSet(RaidCmd raidcmd , String[] arrayParms , String cmdStr) {
+	/**
+	 * Reads the value of the timeout option; anything that is not a whole number gives -1.
+	 */
+	private static int parseTimeout(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private int aclSet(RaidCmd raidcmd , String[] arrayParms , String cmdStr, int timeout) {
 		try {
 			// escape already-escaped quotes once more before forwarding the command
 			cmdStr = cmdStr.replace("\\\"", "\\\\\"");
-			// After the escaping above, a token written as a\"b is sent as a\\"b; the whole
-			// command string is forwarded, with the third token passed separately as the path.
-			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "aclSet", arrayParms[2],180,"Set");
+			// After the escaping above, a token written as a\"b is sent as a\\"b; the command
+			// string, less any timeout option, is forwarded, with the third token passed
+			// separately as the path.
+			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "aclSet", arrayParms[2],timeout,"Set");
 			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "aclSet");
 			
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
@@ -78,12 +115,13 @@
 		}
 	}
 	/**
-	 * Unlike set and delete, the string is forwarded without extra escaping, with 60 and "Get";
+	 * Unlike set and delete, the string is forwarded without extra escaping, with the given wait
+	 * (60 unless overridden) and "Get";
 	 * the reply is parsed by generalGetCmdParser keyed on "id" and printed as a read (flag false).
 	 */
-	private int aclGet(RaidCmd raidcmd , String[] arrayParms, String cmdStr ) {
+	private int aclGet(RaidCmd raidcmd , String[] arrayParms, String cmdStr, int timeout ) {
 		try {
-			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "aclGet", arrayParms[2], 60, "Get");
+			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "aclGet", arrayParms[2], timeout, "Get");
 			JSONObject obj = CommandHandler.generalGetCmdParser(oriResp, "id");
 			
 			return CommandHandler.generalOutputSetting(raidcmd, obj, false);
@@ -105,11 +143,11 @@
 	 * Mirrors aclSet step for step, with "aclDelete" as the key for both execution and parsing, so
 	 * the reply is judged as a change ("Set", flag true).
 	 */
-	private int aclDelete(RaidCmd raidcmd , String[] arrayParms, String cmdStr) {
+	private int aclDelete(RaidCmd raidcmd , String[] arrayParms, String cmdStr, int timeout) {
 		try {
 			// escape already-escaped quotes once more before forwarding the command
 			cmdStr = cmdStr.replace("\\\"", "\\\\\"");
-			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "aclDelete", arrayParms[2],180,"Set");
+			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "aclDelete", arrayParms[2],timeout,"Set");
 			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "aclDelete");
 			
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
